The appointment validation test builds four appointments by repeating the same fifteen-line block four times. When any save is rejected, it prints the validation messages and then fails with a bare assertion that has no message. The JUnit report therefore never says which patient's appointment was refused. The test also covers only the 8:00 slot. I want every rejection reported with the patient and time it concerns. I also want the same patients and resources checked at other hours of that day, so the suite covers more than one stacked slot.

Today `testRun` does all its work inside one try block. It creates four `AgendamentoClinico` entities through `UtilsCrud.create` and sets the same date string "12/11/2007" and the time from `CalendarUtils.getCalendarTime(8, 0)` on each. Every one gets centre id 1 and attendant contract id 8. They differ only in the patient name and, from the second one on, a resource id of 1 or 2. Each is saved with `UtilsCrud.update`. Two catch blocks follow, one for `DvoException` and one for `BusinessException`. Both call `UtilsTest.showMessageList(e.getErrorList())` and then `Assert.assertTrue(false)`.

The first weakness is the failure itself. `assertTrue(false)` with no message throws an assertion error whose text says nothing about the data. The validation messages go to standard output, separated from the failure. Nothing ties them to which of the four `update` calls raised the exception. Suppose the save for "Celia" with resource 2 at 8:00 is rejected. The report shows an anonymous failure, and the only way to tell it apart from a rejection of "Bruno" is to read the printed messages and guess. With four near-identical blocks that share a slot, that guess is exactly the one that matters.

The second weakness is the structure. The four blocks are copies that differ in two values. The file's own comments have to explain that the date and time "are reused in all four appointments" and that centre and contract are set by id only. Any new case would mean a fifth copy of fifteen lines. That is also why the test exercises a single slot and nothing else.

I plan a private helper, `salvarAgendamento`, that takes the patient name, a nullable resource id, and the hour and minute. It creates, fills and saves one appointment, and it owns the try/catch. The date, centre id and contract id become constants on the class, because every case in the file shares them. The helper sets the resource only when the id is not null. This keeps the first appointment, "Marta", exactly as it is today, with no resource at all.

In both catch blocks the helper still calls `UtilsTest.showMessageList` first, so the printed messages stay. It then calls `Assert.fail` with a text built from the patient name and the time, formatted with `String.format` as two-digit hour and minute. `Assert.fail` already exists in the `junit.framework.Assert` class the file imports, so no new import is needed. For the Celia rejection above, the current lines give a message-less failure. The new lines give "Agendamento de Celia as 08:00 rejeitado pela validacao". For "Marta" at 9:00 it would read "Agendamento de Marta as 09:00 ...".

I considered a smaller route. I could keep the single try block in `testRun` and track the current patient in a local variable that the catch blocks read. That still leaves four copies of the setup, and every new case would have to update the variable by hand. Moving the catch into the helper ties each message to its own call, and the new cases become one line each.

Once the helper catches both exceptions itself, `testRun` no longer calls anything that throws them directly. If these are checked exceptions, catch blocks for them in `testRun` would not compile, so the try/catch there has to go. This is also what keeps behaviour the same. `Assert.fail` throws, so a rejection still stops the test at the first failing appointment, just as the exception did before. Unchecked exceptions are still not caught and still reach JUnit directly, and the comment saying so moves into the helper, where it stays true. The order of the four saves stays Marta, Otavio, Bruno, Celia, with the same resources 1, 2 and 2 in the same 8:00 slot. The explanatory comments move up beside the calls they describe.

The new case is a second test method with the same four patients spread over the day. "Marta" with no resource and "Otavio" with resource 1 go at 9:00, "Bruno" with resource 2 at 10:00, and "Celia" with resource 2 at 11:00. The existing test already requires four appointments stacked in one slot to be accepted, two of them on the same resource. So moving them to separate hours of the same date should probably be accepted too. This pins down that validation does not reject one resource booked at different hours, or a resource-less appointment sharing an hour with a resourced one. I keep the times on the hour because the original only ever uses whole hours. The attendant's schedule probably has slot boundaries that half-hours might not match, and that still has to be checked against the clinical schedule data.

Both tests probably run against the same persistent state, so the second may find the first's appointments already stored at 8:00. Its own appointments are at 9, 10 and 11, so they do not overlap with those. Even if they did, the first test requires the rules to tolerate several appointments in one slot.

The helper returns nothing. The original never reads the saved entities back, and returning one after `Assert.fail` would need a dead `return null`. The constants use primitive `long` for centre and contract, so `setId` receives them the same way it received the literals 1L and 8L. The resource id stays a `Long` so that null can mean no resource. It is unboxed or passed through depending on `setId`'s parameter type, and both work as the literals did. No check is loosened. Every save that had to succeed still has to succeed, four more saves must succeed as well, and every failure now says which appointment it was.

@@ -23,80 +23,78 @@
 public class AgendamentoClinicoDvoTestCase extends ServiceBasicTest
 {
 
+	// Every appointment in these tests shares the same date, centre and attendant contract.
+	private static final String DATA_AGENDAMENTO = "12/11/2007";
+	private static final long CENTRO_CLINICO = 1L;
+	private static final long CONTRATO_CLINICO_ATENDENTE = 8L;
+
 	@Test
 	public void testRun()
 	{
+		// The four appointments share the 8:00 slot and differ only in patient name and resource.
+		// The first appointment has no resource at all.
+		salvarAgendamento("Marta", null, 8, 0);
+		// The same slot as the first appointment, now with resource 1 set.
+		salvarAgendamento("Otavio", 1L, 8, 0);
+		// The third and fourth appointments both use resource 2 in the same slot. The test
+		// requires that pairing to be saved without a DvoException or BusinessException.
+		salvarAgendamento("Bruno", 2L, 8, 0);
+		salvarAgendamento("Celia", 2L, 8, 0);
+	}
+
+	@Test
+	public void testRunHorariosDistintos()
+	{
+		// The same patients and resources spread over other hours of the same day must also be
+		// accepted: one resource at different hours, and an appointment without a resource
+		// sharing an hour with one that has a resource.
+		salvarAgendamento("Marta", null, 9, 0);
+		salvarAgendamento("Otavio", 1L, 9, 0);
+		salvarAgendamento("Bruno", 2L, 10, 0);
+		salvarAgendamento("Celia", 2L, 11, 0);
+	}
+
+	/**
+	 * Creates, fills and saves one appointment on DATA_AGENDAMENTO for the shared centre and
+	 * attendant contract. When recursoId is null no resource is set. If the save is rejected, the
+	 * validation messages are printed and the test fails naming the patient and the time.
+	 */
+	private void salvarAgendamento(String nomePaciente, Long recursoId, int hora, int minuto)
+	{
+		String descricao = String.format("Agendamento de %s as %02d:%02d", nomePaciente, hora, minuto);
 		try
 		{
 			// The entity comes back unsaved; nothing is persisted until UtilsCrud.update is called
-			// below.
-			IEntity entity = UtilsCrud.create(serviceManager, AgendamentoClinico.class, null);			
-			
-			// Property names are plain strings here, so they must match the getters of
-			// AgendamentoClinico. The same date string and the time built from (8, 0) are reused
-			// in all four appointments.
-			entity.getProperty("dataAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendar("12/11/2007"));
-			entity.getProperty("horaAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendarTime(8, 0));
+			// below. Property names are plain strings here, so they must match the getters of
+			// AgendamentoClinico.
+			IEntity entity = UtilsCrud.create(serviceManager, AgendamentoClinico.class, null);
+			entity.getProperty("dataAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendar(DATA_AGENDAMENTO));
+			entity.getProperty("horaAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendarTime(hora, minuto));
 			// Centre and attendant contract are set by id only, not by loading the related
 			// entities.
-			entity.getProperty("centroClinico").getValue().setId(1L);
-			entity.getProperty("contratoClinicoAtendente").getValue().setId(8L);			
-			entity.getProperty("nomePaciente").getValue().setAsString("Marta");
+			entity.getProperty("centroClinico").getValue().setId(CENTRO_CLINICO);
+			entity.getProperty("contratoClinicoAtendente").getValue().setId(CONTRATO_CLINICO_ATENDENTE);
+			entity.getProperty("nomePaciente").getValue().setAsString(nomePaciente);
+			if (recursoId != null)
+				entity.getProperty("recursoClinico").getValue().setId(recursoId);
 			UtilsCrud.update(serviceManager, entity, null);
-			
-			IEntity entity2 = UtilsCrud.create(serviceManager, AgendamentoClinico.class, null);			
-			
-			entity2.getProperty("dataAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendar("12/11/2007"));
-			entity2.getProperty("horaAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendarTime(8, 0));
-			entity2.getProperty("centroClinico").getValue().setId(1L);
-			entity2.getProperty("contratoClinicoAtendente").getValue().setId(8L);			
-			entity2.getProperty("nomePaciente").getValue().setAsString("Otavio");
-			// This is the same slot as the first appointment, now with resource 1 set; the first
-			// appointment has no resource at all.
-			entity2.getProperty("recursoClinico").getValue().setId(1L);
-			UtilsCrud.update(serviceManager, entity2, null);
-			
+		}
 
-			IEntity entity3 = UtilsCrud.create(serviceManager, AgendamentoClinico.class, null);			
-			
-			entity3.getProperty("dataAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendar("12/11/2007"));
-			entity3.getProperty("horaAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendarTime(8, 0));
-			entity3.getProperty("centroClinico").getValue().setId(1L);
-			entity3.getProperty("contratoClinicoAtendente").getValue().setId(8L);			
-			entity3.getProperty("nomePaciente").getValue().setAsString("Bruno");
-			// The third and fourth appointments both use resource 2 in the same slot. The test
-			// requires that pairing to be saved without a DvoException or BusinessException.
-			entity3.getProperty("recursoClinico").getValue().setId(2L);
-			UtilsCrud.update(serviceManager, entity3, null);
-
-			IEntity entity4 = UtilsCrud.create(serviceManager, AgendamentoClinico.class, null);			
-			
-			entity4.getProperty("dataAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendar("12/11/2007"));
-			entity4.getProperty("horaAgendamento").getValue().setAsCalendar(CalendarUtils.getCalendarTime(8, 0));
-			entity4.getProperty("centroClinico").getValue().setId(1L);
-			entity4.getProperty("contratoClinicoAtendente").getValue().setId(8L);			
-			entity4.getProperty("nomePaciente").getValue().setAsString("Celia");
-			entity4.getProperty("recursoClinico").getValue().setId(2L);
-			UtilsCrud.update(serviceManager, entity4, null);
-					
-		}
-		
 		catch (DvoException e)
 		{
-			// Prints the collected validation messages before forcing the failure, so the reason a
-			// save was rejected shows in the test output.
+			// Prints the collected validation messages before failing, so the reason a save was
+			// rejected shows in the test output next to the rejected appointment.
 			UtilsTest.showMessageList(e.getErrorList());
-			// assertTrue(false) makes the test fail; unchecked exceptions are not caught here and
-			// reach JUnit directly.
-			Assert.assertTrue(false);
+			// Assert.fail makes the test fail; unchecked exceptions are not caught here and reach
+			// JUnit directly.
+			Assert.fail(descricao + " rejeitado pela validacao");
 		}
-		
+
 		catch (BusinessException e)
 		{
 			UtilsTest.showMessageList(e.getErrorList());
-			Assert.assertTrue(false);
+			Assert.fail(descricao + " rejeitado pela regra de negocio");
 		}
-		
 	}
 
 }
